The default update paths on the base service do not handle a missing or condition-less wrapper. `saveOrUpdate(entity, updateWrapper)` passes whatever wrapper it gets straight to `update`. With `null`, an empty wrapper, or a wrapper that only sets columns, that update has no WHERE clause, so it can overwrite every row and then report success.

`update(updateWrapper)` with `null` sends an update that has neither set columns nor conditions.

Wanted behaviour:
- A conditional save-or-update without conditions should only do the plain id-based save-or-update.
- A `null` entity should be refused.
- An update with no wrapper should do nothing and return false.

`saveOrUpdate(T entity, Wrapper<T> updateWrapper)` is written as `update(entity, updateWrapper) || saveOrUpdate(entity)`. Its javadoc says it tries the conditional update first and falls back to `saveOrUpdate(entity)` when nothing was updated. The fallback only runs when `update` returns false.

`update(T, Wrapper<T>)` hands the wrapper to the mapper. If the wrapper is `null`, or is `Wrappers.emptyWrapper()`, or has set columns but no WHERE part, the resulting statement probably has no WHERE clause. On any non-empty table it then touches every row and returns true. The fallback is skipped and the caller believes a targeted update happened.

Take an entity whose id field holds 5, passed with a `null` wrapper.
- Today the call copies that entity's fields onto every row of the table and returns true.
- With the new lines, `null` is treated as "no condition given" and the call goes straight to `saveOrUpdate(entity)`. The implementation looks up id 5: if it exists it does `updateById`, otherwise it does `save`.

A wrapper with real conditions that matches no row behaves as before: `update` returns false and the fallback runs.

To detect "no conditions" I use `Wrapper.isEmptyOfWhere()`, which already exists on the MyBatis-Plus wrapper type. It covers both normal where segments and an entity used as a condition. It returns true for the empty wrapper that `count()` builds via `Wrappers.emptyWrapper()`.

I considered throwing an `IllegalArgumentException` for a condition-less wrapper. Falling back instead fits better: the method already promises that the id-based path is the answer whenever the conditional path does not apply, and a missing condition is exactly that case. I also considered blocking condition-less wrappers inside `update(Wrapper)`. That method's job is to apply the wrapper's set columns, and an update over all rows may be intended there, so I leave it alone apart from the `null` case.

A `null` entity to `saveOrUpdate(entity, wrapper)` is not meaningful, since there is nothing to save. Today it reaches `update(null, wrapper)` and, if that returns false, `saveOrUpdate(null)`. The implementation's `saveOrUpdate(T)` reads the id value from the entity, so that probably fails with a NullPointerException. It also means a caller passing `null` with a set-only wrapper gets a silent full-table update. Returning false up front is clearer. This is a visible change: a `null` entity now yields false and touches nothing, even when the wrapper carries set columns. Callers who want a wrapper-only update have `update(Wrapper)` for that.

For `update(Wrapper<T> updateWrapper)`, the default passes a `null` entity, so everything to set must come from the wrapper. With a `null` wrapper there is no set clause and no condition. The implementation would probably build an update statement with an empty SET, which is invalid SQL or at best meaningless. Returning false without calling the mapper reflects what happened: nothing was updated. The existing comment about the `null` entity stays true and stays in place. Both javadocs get a sentence on these cases so the contract is stated where callers read it.

The checks run in order:
1. The `null` entity check comes first, because the fallback would fail on it anyway.
2. Then the `null`-or-empty-where check sends the call to the id-based path.
3. Only then does the original short-circuit expression run. Its comment about `||` remains accurate for the cases that reach it.

`saveOrUpdate(T)`, `update(T, Wrapper)` and the other abstract methods are untouched, so the implementation class still compiles and behaves as before.

Tests should pin down several cases:
- `saveOrUpdate(entity, null)` and `saveOrUpdate(entity, Wrappers.emptyWrapper())` never call `update` and do call `saveOrUpdate(entity)`.
- A wrapper with an `eq` condition still calls `update` first, and calls `saveOrUpdate(entity)` only when `update` returns false.
- `saveOrUpdate(null, wrapper)` returns false with no mapper interaction.
- `update((Wrapper<T>) null)` returns false, while a wrapper with set columns still reaches `update(null, wrapper)`.

@@ -39,10 +39,18 @@
     boolean update(T entity, Wrapper<T> updateWrapper);
     /**
      * 根据Wrapper设置sql set 字段
+     * <p>
+     * updateWrapper 为 null 时既没有 set 字段也没有条件, 不执行任何更新, 直接返回 false
      *
+     * @param updateWrapper 更新条件及 set 字段
      * @return boolean update sql.
      */
     default boolean update( Wrapper<T> updateWrapper){
+        // Without a wrapper there is no column to set and nothing restricts the rows, so no
+        // statement is sent and the call reports that nothing was updated.
+        if (updateWrapper == null) {
+            return false;
+        }
         // Passes a null entity, so the columns to set must come from the wrapper itself.
         return update(null,updateWrapper);
     }
@@ -116,11 +124,23 @@
 
     /**
      * 先按条件更新, 未更新成功则调用 saveOrUpdate(entity)
+     * <p>
+     * entity 为 null 时直接返回 false; updateWrapper 为 null 或没有 where 条件时,
+     * 不做条件更新(否则会更新整张表), 直接调用 saveOrUpdate(entity)
      * @param entity 实体对象
      * @param updateWrapper 更新条件
      * @return 是否更新或插入成功
      */
     default boolean saveOrUpdate(T entity, Wrapper<T> updateWrapper){
+        // Nothing to save or update without an entity.
+        if (entity == null) {
+            return false;
+        }
+        // A missing wrapper, or one without where conditions, would let update touch every row
+        // of the table; in that case only the id based saveOrUpdate(entity) is used.
+        if (updateWrapper == null || updateWrapper.isEmptyOfWhere()) {
+            return saveOrUpdate(entity);
+        }
         // The || short-circuits: saveOrUpdate(entity) runs only when update returns false, e.g.
         // when no row matched the wrapper; when update returns true the entity is not written a
         // second time.
